When loading the chat details for a doctor and patient fails, the loading screen pops straight back to the previous screen without a word. The patient taps to open a chat, sees a spinner, and lands where they started, with no hint that anything went wrong and no way to repeat the request from there.

On failure, the screen should stay open, say that the chat could not be opened, and let the patient either try again with the same doctor and patient or go back. Going back should happen only when the patient chooses it. Successful loading should work as it does now.

Today the `UIState.Error` branch sets `isLoading` to false and immediately calls `navController.navigateUp()`. Its own comment admits that this leaves the screen instead of showing the error. For the patient, a failed request therefore looks like a spinner that flickers and disappears. A short network drop is probably the most common cause, and in that case repeating the request would often be enough, but this screen offers no way to do it.

The request itself also runs only once per visit. It sits in a `LaunchedEffect` keyed on `Unit`, so nothing short of leaving the screen and entering it again calls `getChatDetails` a second time. Removing the `navigateUp()` call alone would therefore make things worse, because the screen would stay open with neither a spinner nor any content. The message, the repeat action and the way back have to arrive together.

For the repeat I key the request effect on an `attempt` counter that starts at 0. Entering the screen still issues one request, and each tap on "Try again" increments the counter, which restarts the effect with the same `doctorId` and `patientId`. Calling `homeViewModel.getChatDetails` directly from the click handler is the obvious alternative. However, the existing call is made inside a coroutine, and I would have to check whether the function is suspending before calling it from an ordinary lambda. Going through the effect works in either case and keeps a single call site for the request.

To decide when the error is visible, I test `docPatientData is UIState.Error` directly in the `Box` instead of adding another boolean next to `isLoading`. A second flag would have to be set in one branch and cleared in the others, and a missed one would leave a stale message on screen. Reading the observed state avoids that. I put the error check before the `isLoading` check, because `isLoading` is updated by an effect and can still be true in the composition where the error first appears. With this order the spinner and the message are never drawn together.

It also matters that the retry does not hide the message itself. If I switched to the spinner locally and the repeated request ended in an `Error` equal to the previous one, a state flow might deliver no new value, and the spinner could stay forever. When the observed state alone decides, that case simply keeps the message and its actions on screen. If the view model reports `Loading` in between, which it probably does, the spinner appears as usual.

Take `doctorId` "d1" and `patientId` "p1" with a request that fails. Under the present lines the state becomes `Error`, `isLoading` becomes false, `navigateUp()` runs, and the patient is back on the previous screen. Under the new lines `isLoading` still becomes false, but the screen stays and shows "Could not open the chat." with "Try again" and "Go back". Tapping "Try again" moves `attempt` from 0 to 1, and `getChatDetails("d1", "p1")` runs again. If that request succeeds, the state is no longer `Error`, so the message disappears and the data goes on to the `Chat` destination.

"Go back" calls the same `navigateUp()` that used to run automatically, but a tap handler brings a risk that the automatic call did not have. The panel can remain tappable while the screen is animating out, so a quick second tap could pop one more screen. I guard this with `isLeaving`, which takes the result of `navigateUp()`. After a successful pop further taps do nothing, while a call that returns false leaves the action usable.

For the panel I stay with Compose foundation, since the layout here already comes from there and nothing in these lines tells me which Material version the app uses. `BasicText` draws black text unless it is given a colour, which could be unreadable on a dark background, so the panel paints its own white background. Each action is a bold text with the button role for accessibility services, and its padding sits inside the clickable area to give a reasonable touch target. The texts are written in place, and moving them to string resources can follow if the app is translated.

One difference on entry deserves attention. If the flow already holds an `Error` when the screen opens, the present code leaves at once. The new code shows the message until the fresh request changes the state. That seems the better result, because the new request gets a chance to succeed. The signature of `LoadingMessages` stays the same, so callers need no change.

A Compose test should pin down four things. An `Error` state shows the message and does not navigate by itself. "Try again" triggers a second `getChatDetails` call with the same two ids. "Go back" pops exactly one screen even when it is tapped twice. Finally, a change from `Error` to `Loading` replaces the message with the progress indicator.

@@ -1,14 +1,20 @@
 /*
  * Loading screen that asks HomeViewModel for the chat details of one doctor and patient pair, then
- * acts on the state flow it observes. Success data goes into a Chat destination, and an error pops
- * back to the previous screen. While the state is Idle or Loading, a full-width progress indicator
- * is shown.
+ * acts on the state flow it observes. Success data goes into a Chat destination, and an error shows
+ * a short message with actions to try again or to go back to the previous screen. While the state
+ * is Idle or Loading, a full-width progress indicator is shown.
  */
 package com.bralerix.patientapp
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,6 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bralerix.patientapp.state.UIState
 import com.bralerix.patientapp.ui.navigation.Chat
@@ -31,12 +42,14 @@
 ){
     val navController = LocalNavController.current
     val docPatientData by homeViewModel.doctorAndPatientData.collectAsStateWithLifecycle()
-    // This starts false, so nothing is drawn until the second effect first sees Idle or Loading.
+    // This starts false, so no spinner is drawn until the second effect first sees Idle or Loading.
     var isLoading by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    var isLeaving by remember { mutableStateOf(false) }
 
-    // The Unit key runs this request once when the composable enters composition, not again on
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // The attempt key runs this request once when the composable enters composition and once more
+    // for each retry, not again on other recompositions.
+    LaunchedEffect(key1 = attempt) {
         homeViewModel.getChatDetails(doctorId, patientId)
     }
 
@@ -66,8 +79,7 @@
 
             is UIState.Error ->{
                 isLoading = false
-                // This leaves the loading screen instead of showing the error here.
-                navController.navigateUp()
+                // The Box below shows the error and lets the user choose what to do next.
             }
 
             UIState.Idle -> {
@@ -86,9 +98,43 @@
         contentAlignment = Alignment.Center
     ) {
         // After navigating away, the flag is already false, so no spinner lingers.
-        if (isLoading) {
+        if (docPatientData is UIState.Error) {
+            ChatLoadingError(
+                onRetry = { attempt++ },
+                onBack = {
+                    // A second tap while the screen is closing must not pop another screen.
+                    if (!isLeaving) {
+                        isLeaving = navController.navigateUp()
+                    }
+                }
+            )
+        } else if (isLoading) {
             ProgressComposable(modifier = Modifier
                 .fillMaxWidth())
         }
     }
 }
+
+@Composable
+private fun ChatLoadingError(onRetry: () -> Unit, onBack: () -> Unit) {
+    // The panel has its own background so that the black text is legible under any theme.
+    Column(
+        modifier = Modifier.background(Color.White).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "Could not open the chat.")
+        Row {
+            ErrorAction(text = "Try again", onClick = onRetry)
+            ErrorAction(text = "Go back", onClick = onBack)
+        }
+    }
+}
+
+@Composable
+private fun ErrorAction(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp),
+        style = TextStyle(fontWeight = FontWeight.Bold)
+    )
+}
